A package with more than four goods images is drawn badly. The image size leaves room for exactly four squares in the row, yet every URL gets a view, so a fifth image spills into the right margin, or covers the package name and status when those are shown. Images further along land outside the view but are still loaded. The row should show only the first four images, in their given order, and start no loading for the rest. Packages with four or fewer images should look exactly as they do today.

The row has a fixed capacity that only half of the class respects. onMeasure takes the width, subtracts three gaps and the paddings, subtracts the text column when there is one, and divides by 4. That gives the side of one square on the assumption that four squares sit side by side. setGoodsImageList makes no such assumption: it loops over every URL, attaches a view for each, and its own comment says that nothing caps the count. onLayout then places the images from horizontalPadding, one spacing apart, however many there are.

The numbers already used in the measuring comment show the effect. With width 1080, spacing 30, padding 45 and no text column, the side is 225. Four images start at 45, 300, 555 and 810, and the last ends at 1035, which leaves the right padding free. A fifth URL gives a view starting at 1065, so a 15-pixel sliver of it shows at the right edge, inside the margin. A sixth starts at 1320, wholly outside the view.

With a text column 200 wide the result is worse. The side drops to 163, four images end at 787, and the column takes 835 to 1035 once its right padding is set aside. A fifth image runs from 817 to 980, across most of that column. The adapter sets the package name and status before it sets the image list, so the images are attached later and by default paint on top of the text. The user then loses part of the name and status behind a picture that was never meant to be there.

I want to apply the limit where the views are created. Laying out only the first four in onLayout would leave the extra children attached without a proper position, and their images would still be requested. Stopping in setGoodsImageList means that an extra URL produces no view, no entry in goodsImageViews and no load, so measuring and layout can go on walking the whole list without a special case.

Dividing the width by the real number of images is the other option the formula suggests, and I reject it. The square's side would then vary from package to package, and a package with one image would get a huge square, which changes how ordinary orders look. Wrapping to a second row would need new height rules. Some hint that more goods exist might be nice, but that is a new piece of interface and not part of repairing the overflow.

The limit and the measuring formula have to agree, otherwise the same fault can return when somebody adjusts one of them. I therefore want a single private number behind the cap, the division, the gap count and the list's initial capacity. Its value is 4, so the formula yields the same 225 and 163 for the examples above, and nothing moves for packages that already fit. The comments on the list field, on the setter and at the image placement should state the limit too, since the field now holds views for the leading URLs only.

The edge cases are small. A null or empty list, or a missing loader, still returns before the loop. For a shorter list the smaller of the list size and the limit is the list size, so three URLs give three views in the same order. The loop only reads a leading section of the caller's list, so that list is neither copied nor altered. With five URLs the new loop sees the first four, and in the text column example the last image ends at 787, 48 pixels short of the column.

A test should pass four and then five URLs and expect four image children both times, with the fifth URL never reaching the loader. After a measure and layout pass at a known width, the fourth image's right edge should not go past the right padding, nor reach the text column when a name is set. Going from five URLs to two on the same view is worth covering as well, because list rows probably get reused. What remains to be checked is whether any screen relies on the sliver as a sign of more goods; I doubt it, given how little of it shows.

@@ -42,15 +42,21 @@
 public class OrderPackageView extends ViewGroup {
 
     /**
+     * Number of image places in the row. onMeasure sizes the images so that exactly this many fit,
+     * and setGoodsImageList attaches no more than this, so the two must use the same value.
+     */
+    private static final int GOODS_IMAGE_SLOTS = 4;
+
+    /**
      * Side of every square image in pixels, computed in onMeasure; onLayout and draw also use it
      * to find the divider and the bottom bar's vertical position.
      */
     private int goodsImageSize;
     /**
-     * Image views currently attached, in the same order as the URLs given to setGoodsImageList,
-     * which rebuilds this list on each call.
-     */
-    private List<ImageView> goodsImageViews = new ArrayList<ImageView>(4);
+     * Image views currently attached, at most GOODS_IMAGE_SLOTS of them, in the same order as the
+     * leading URLs given to setGoodsImageList, which rebuilds this list on each call.
+     */
+    private List<ImageView> goodsImageViews = new ArrayList<ImageView>(GOODS_IMAGE_SLOTS);
     // 包裹名，显示在所有图片右方第一行位置
     private TextView packageNameText;
     // 包裹状态，显示在所有图片右方第二行位置
@@ -315,6 +321,9 @@
      * Old image views are always removed first, even when the method then returns early, so a
      * missing loader or an empty list leaves no images and the package is measured with no image
      * row content.
+     * <p>
+     * Only the first GOODS_IMAGE_SLOTS URLs are shown; any further ones are ignored, because the
+     * row has no room for them.
      */
     public void setGoodsImageList(List<String> imageUrls) {
 
@@ -329,9 +338,10 @@
         goodsImageViews.clear();
         if (glideRequestManager == null || CollectionUtils.size(imageUrls) == 0) return;
 
-        // One new view is created per URL; nothing caps the count, and the image size from
-        // onMeasure is fixed at a quarter of the available width.
-        for (String imageUrl : imageUrls) {
+        // One new view is created per URL that has a place in the row. Stopping here rather than
+        // in onLayout means the extra URLs are not loaded either.
+        int imageCount = Math.min(CollectionUtils.size(imageUrls), GOODS_IMAGE_SLOTS);
+        for (String imageUrl : imageUrls.subList(0, imageCount)) {
 
             ImageView imageView = new ImageView(getContext());
 
@@ -370,13 +380,15 @@
         textColumnWidth = isChildShown(packageNameText) ? packageNameText.getMeasuredWidth() : 0;
         textColumnWidth = Math.max(textColumnWidth,
                 isChildShown(packageStatusText) ? packageStatusText.getMeasuredWidth() : 0);
-        // Four images and three gaps fill the row. For example, width 1080, spacing 30 and padding
-        // 45 give (1080 - 90 - 90) / 4 = 225; with a 200-wide text column and a third padding,
+        // GOODS_IMAGE_SLOTS images and the gaps between them fill the row, however many images are
+        // attached. For example, width 1080, spacing 30 and padding 45 give
+        // (1080 - 90 - 90) / 4 = 225; with a 200-wide text column and a third padding,
         // (1080 - 90 - 135 - 200) / 4 = 163 after integer division.
+        int gapsWidth = spacing * (GOODS_IMAGE_SLOTS - 1);
         if (textColumnWidth == 0) {
-            goodsImageSize = (width - spacing * 3 - horizontalPadding * 2) / 4;
+            goodsImageSize = (width - gapsWidth - horizontalPadding * 2) / GOODS_IMAGE_SLOTS;
         } else {
-            goodsImageSize = (width - spacing * 3 - horizontalPadding * 3 - textColumnWidth) / 4;
+            goodsImageSize = (width - gapsWidth - horizontalPadding * 3 - textColumnWidth) / GOODS_IMAGE_SLOTS;
         }
         for (ImageView imageView : goodsImageViews) {
             imageView.measure(
@@ -452,7 +464,8 @@
         int layoutX = horizontalPadding;
 
         // Images go left to right from horizontalPadding, each one spacing apart, all top-aligned
-        // at verticalPadding.
+        // at verticalPadding. There are never more than GOODS_IMAGE_SLOTS of them, so the last one
+        // stays clear of the right padding and of the text column.
         if (goodsImageCount != 0) {
             for (ImageView imageView : goodsImageViews) {
 
